The binder is meant to collect bindings in a list when kind is 0, but the class can only be built around a real SQLiteProgram, and that sets kind to 1. Because kind is final, the whole list mode is unreachable. Even if it could be reached, nothing could be done with the collected values: they cannot be applied to a program later, read back safely, or reset.

Make list collection usable. Callers should be able to create a collecting binder, either empty or over a list they supply. They should be able to read what was bound, replay it onto a program, and clear bindings in either mode.

Every bind method switches on kind. Case 0 goes through setBinding, and any other value calls the matching SQLiteProgram method. The only constructor, though, sets kind to 1 and stores the program in delegate, and kind is final. The case 0 branches in bindDouble2, bindLong2, bindBlob2, bindString2, bindNull2 and close can therefore never run. The comment on kind mentions "1 from the constructor" as if there were an alternative, and there is none. The collecting half of the class is written but unreachable.

The first thing needed is a way in. I want a constructor that takes a List<Object> and sets kind to 0, using that list as delegate exactly as given. Then a caller who already owns a list, for example one they will later hand to some query API, gets the values written straight into it. I also want a no-argument constructor that delegates to it with a fresh ArrayList, for callers who just want to record bindings. Existing callers pass a SQLiteProgram, so overload resolution for them does not change. Only a bare null literal would become ambiguous, and there is no reason anyone passes that today.

Collecting values is only half useful if they cannot be applied later. So I want a replay method that takes a SQLiteProgram and walks the list. List position index maps to SQL index index + 1, because setBinding subtracts one on the way in. Each element is dispatched by type: null goes to bindNull, Long to bindLong, Double to bindDouble, String to bindString, byte[] to bindBlob. Those are exactly the types the bind methods box into the list. A caller-supplied list may already hold other values, though. I will also accept Integer, Short and Byte as longs and Float as a double, since those map without loss. Anything else gets an IllegalArgumentException naming the SQL index and the class, rather than a silent toString or a ClassCastException with no context.

Null handling matters here. bindNull2 in list mode stores a null element, and its comment says this is the same as an unbound padded slot. setBinding pads with nulls up to the target index. So on replay, a padded gap and an explicit null both become bindNull at that index. That matches what an unbound parameter means to SQLite anyway, so I am not going to try to tell the two apart. That would need a sentinel object, which would change what the list holds and break anyone reading it.

Here is an example. With the no-argument constructor, bindLong2(3, 7L) on the empty list pads positions 0, 1 and 2 with null, then sets position 2 to 7L. bindString2(1, "a") then overwrites position 0. The list is ["a", null, 7L]. Replaying onto a program calls bindString(1, "a"), bindNull(2) and bindLong(3, 7). Today the same sequence cannot even start, because no constructor produces kind 0. On a binder built from a program, bindLong2(3, 7L) still calls bindLong(3, 7L) on it directly, just as now.

The replay method only makes sense in list mode. If kind is not 0, delegate is a SQLiteProgram, and casting it to List would throw a ClassCastException that says nothing useful. I will check kind first and throw an IllegalStateException explaining that bindings are not collected in a list. I considered making replay in program mode a no-op, but that would hide a real mistake in the caller.

For reading the values back, delegate is public, but it is typed Object and holds a different thing depending on kind. I prefer a getter that returns an unmodifiable view of the list, with the same kind check. A view rather than a copy keeps it cheap and always current. Read-only means nobody can shrink the list behind setBinding's back and break the padding assumption. Position 0 of the view holds SQL index 1, and the doc comment should say so.

Clearing fits both modes naturally. In list mode the list is emptied, so the next bind pads from zero again. In program mode SQLiteProgram.clearBindings is called, which is the platform's own way to reset parameters before reuse. I will write it as a switch on kind with case 0 and default, in the same shape as close. I am not marking it @Override, because I do not know that ProgramBinder declares it; an unannotated public method compiles either way.

Several comments have to change. The header comment already says close() does nothing with a list, which stays true. It should also state that list mode is reached through the list constructors and that collected bindings can be replayed onto a program. The kind comment must stop implying a single constructor and say which constructor gives which value. The program constructor's comment still holds as written.

I considered accepting a ProgramBinder as the replay target instead of a SQLiteProgram. That would allow replaying into another binder. But the only concrete consumer this class knows is SQLiteProgram, and replay onto a program is the actual need. A ProgramBinder target would also route nulls and numbers through the *2 methods with no gain. Taking SQLiteProgram keeps the dispatch direct and mirrors the default branches already in the file.

The imports need java.util.ArrayList for the no-argument constructor and java.util.Collections for the read-only view. The getter's cast from the raw List to List<Object> is unchecked, which is consistent with the raw List casts already used throughout setBinding.

A test should cover several things:
- The sparse example above: the list contents are ["a", null, 7L], and replay issues bindString, bindNull and bindLong at indexes 1, 2 and 3.
- Rebinding an index replaces its value rather than appending.
- clearBindings in list mode leaves the view empty, and a following bind at index 2 yields [null, value].
- Replay and getBindings on a program-backed binder throw IllegalStateException.
- A caller-supplied list containing an Integer replays as bindLong, and one containing some unrelated object fails with the index in the message.

@@ -3,12 +3,16 @@
  * list held in delegate. Each bind method switches on kind: the default branch calls the matching
  * SQLiteProgram method with the same 1-based index, while kind 0 goes through setBinding, which
  * pads the list with nulls up to that index before storing the value. close() releases only the
- * program; with a list it does nothing.
+ * program; with a list it does nothing. List mode is entered through the list constructors, and
+ * the collected bindings can later be read back or replayed onto a program by index, with null
+ * elements, explicit or padded, bound as SQL NULL.
  */
 package app.dispatch;
 
 import android.database.sqlite.SQLiteProgram;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sqlite.ProgramBinder;
@@ -17,8 +21,8 @@
     // the bound SQLiteProgram, or the list of collected bindings when kind is 0
     public Object delegate;
     /**
-     * 0 collects bindings in a list; any other value, 1 from the constructor, binds directly to
-     * the program.
+     * 0, set by the list constructors, collects bindings in a list; any other value, 1 from the
+     * program constructor, binds directly to the program.
      */
     public final int kind;
 
@@ -76,6 +80,49 @@
         ((List) this.delegate).set(index, value);
     }
 
+    /**
+     * Replays the collected bindings onto program, binding list position n at SQL index n + 1.
+     * Null elements, whether bound explicitly or left as padding, are bound as SQL NULL. Only
+     * valid when kind is 0.
+     */
+    public void bindTo(SQLiteProgram program) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("bindings are not collected in a list");
+        }
+        List bindings = (List) this.delegate;
+        for (int index = 0; index < bindings.size(); index++) {
+            // list positions are 0-based, binding indexes start at 1
+            int i = index + 1;
+            Object value = bindings.get(index);
+            if (value == null) {
+                program.bindNull(i);
+            } else if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                program.bindLong(i, ((Number) value).longValue());
+            } else if (value instanceof Double || value instanceof Float) {
+                program.bindDouble(i, ((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                program.bindString(i, (String) value);
+            } else if (value instanceof byte[]) {
+                program.bindBlob(i, (byte[]) value);
+            } else {
+                throw new IllegalArgumentException("unsupported binding at index " + i + ": "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the collected bindings, where position 0 holds SQL index 1.
+     * Only valid when kind is 0.
+     */
+    public List<Object> getBindings() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("bindings are not collected in a list");
+        }
+        return Collections.unmodifiableList((List<Object>) this.delegate);
+    }
+
     @Override
     public void close() {
         switch (this.kind) {
@@ -84,6 +131,21 @@
                 return;
             default:
                 ((SQLiteProgram) this.delegate).close();
+                return;
+        }
+    }
+
+    /**
+     * Drops every binding made so far: kind 0 empties the list, so later binds pad from the
+     * start again, and any other kind clears the program's bindings.
+     */
+    public void clearBindings() {
+        switch (this.kind) {
+            case 0:
+                ((List) this.delegate).clear();
+                return;
+            default:
+                ((SQLiteProgram) this.delegate).clearBindings();
                 return;
         }
     }
@@ -121,4 +183,20 @@
         this.kind = 1;
         this.delegate = sQLiteProgram;
     }
+
+    /**
+     * Collects bindings in the given list instead of binding them to a program; the list is used
+     * as it is, so values already in it stay in place until overwritten.
+     */
+    public SqlProgramBinder(List<Object> bindings) {
+        this.kind = 0;
+        this.delegate = bindings;
+    }
+
+    /**
+     * Collects bindings in a new, empty list.
+     */
+    public SqlProgramBinder() {
+        this(new ArrayList<Object>());
+    }
 }
